Clip export through the FFmpeg fallback always caps the output at 1920 pixels on its longest side, and callers cannot ask for anything else. A caller that wants a smaller file, for a quick share or a weaker device, has to take a 1920-wide video anyway. Export should accept an optional limit for the longest side. Sources already inside the limit should keep their size, and a nonsensical limit such as zero should not produce a broken ffmpeg command. Existing callers that pass no limit must get exactly the arguments they get today.

Today exportClipArgs builds its -vf value from one fixed string. The first scale is w='min(1920,iw)':h='min(1920,ih)' with force_original_aspect_ratio=decrease. The second, trunc(iw/2)*2:trunc(ih/2)*2, rounds both sides down to even numbers, and the chain ends with format=yuv420p. The 1920 appears twice in that literal. The comment above the argument list describes the same fixed cap with the example 3840x2160 becoming 1920x1080. Nothing in the signature reaches that number, so the limit cannot change per call. That is the whole gap.

The plugin calls exportClipArgs with six arguments for both its hardware and software attempts, and the test calls it the same way. Those calls have to compile and produce identical lists. I keep the six-argument method with its exact parameter order and make it delegate to a new seven-argument version. That version takes an int maxSide between sourceHasAudio and videoEncoder, and the delegate passes a named default of 1920. The two overloads differ in arity, so no call can become ambiguous. A null videoEncoder, as the test passes, still goes through unchanged.

The filter text moves into its own small static helper that takes the limit, next to the other builders. This mirrors how portraitFilter already produces the filter graph for prepareClipArgs. Putting the filter in a method also lets a test check the scale string for a given limit without picking it out of the full argument list. The helper places the limit in both min() terms, so the box stays square. That matches the current behaviour, where the limit applies to whichever side is longer and a portrait source is capped the same way as a landscape one.

I considered passing separate width and height limits. The existing filter treats the cap as a limit on the longest side, and a square box with decrease gives that for any orientation. Two numbers would push the caller to think about orientation, which the source file decides. A single side value is what the current code already implies.

The limit needs a floor. With 0 the filter would read min(0,iw), and with a negative value ffmpeg gets a nonsensical size. Either way the fallback fails, and that path is the last resort after Media3 has already given up. thumbnailArgs already sets a precedent: it raises width to at least 32 with Math.max. I do the same with a minimum of 64, held in a constant beside the default. A request of 10 or -1 becomes min(64,iw). I do not add an upper clamp. Because the filter uses min(limit, iw), a large limit never upscales and only lets a large source through at full size, which is a legitimate choice for the caller.

An odd limit needs no special care. With 1281 and a 3840x2160 source, the first scale fits inside 1281x1281 and gives 1281 by about 720. The existing even-rounding step then brings the width down to 1280, so yuv420p still gets even dimensions. I note this in the helper's doc so nobody later adds redundant rounding.

Worked through, a 3840x2160 source with the six-argument call gives the same filter as today: min(1920,iw) and min(1920,ih), producing 1920x1080. With the new call and a maxSide of 1280, the filter reads min(1280,iw) and min(1280,ih), and the output is 1280x720. A 1080x1920 portrait clip at 1280 becomes 720x1280. A 640x360 source at 1280 stays 640x360, because min picks the source size. The trim values, the audio arguments, the second -t, the metadata and faststart flags, and the encoder tail are untouched. Only the -vf value depends on the new parameter.

Several comments have to follow the change. The comment inside exportClipArgs still says the cap is 1920, which becomes false for the new overload. I shorten it to say the cap is maxSide and point to the helper, where the worked examples now live with the default and a smaller limit. The file header describes what the builders share, so I add one sentence saying export caps the longest side at 1920 unless the caller gives a limit. Each overload gets a short doc comment stating its cap.

prepareClipArgs is deliberately left alone. Its portrait graph targets a fixed 1080x1920 canvas, and a per-call limit there would change the layout, not just the size. The encoder selection is also left alone. The plugin probably builds its hardware and software attempts from the same inputs, so it can pass the same limit to both calls once it wants a smaller export.

A test should pin four things. The six-argument exportClipArgs output still contains the exact current scale string. The seven-argument call with 1280 yields min(1280,iw) and min(1280,ih) in the -vf value, with everything else in the list equal to the six-argument result. A limit of 0 or a negative value produces min(64,iw). Calling the helper directly with 1920 returns the same literal the file uses today.

@@ -3,6 +3,7 @@
  * Media3 export path fails. shouldFallbackToFfmpeg checks an export failure's cause chain for
  * decode or frame-processing error codes. The clip builders share formatSeconds for time values
  * and appendVideoEncoder, which ends each clip command with the codec and the output path.
+ * exportClipArgs caps the output's longest side at 1920 pixels unless the caller gives a limit.
  * userMessage and userMessageForErrorCode turn the same failures into messages for display.
  */
 package com.velbenia.app;
@@ -17,6 +18,12 @@
 final class LocalVideoFallback {
   private LocalVideoFallback() {
   }
+
+  /** Longest side, in pixels, that exportClipArgs keeps when the caller gives no limit. */
+  static final int DEFAULT_EXPORT_MAX_SIDE = 1920;
+
+  /** Smallest accepted limit for the longest side; lower requests are raised to this value. */
+  static final int MIN_EXPORT_MAX_SIDE = 64;
 
   /**
    * Walks the whole cause chain and returns true at the first ExportException with a
@@ -136,6 +143,9 @@
     return args;
   }
 
+  /**
+   * Keeps the longest side of the output at no more than DEFAULT_EXPORT_MAX_SIDE pixels.
+   */
   static List<String> exportClipArgs(
     String sourcePath,
     long startMs,
@@ -144,12 +154,28 @@
     String videoEncoder,
     String outputPath
   ) {
+    return exportClipArgs(sourcePath, startMs, endMs, sourceHasAudio, DEFAULT_EXPORT_MAX_SIDE, videoEncoder, outputPath);
+  }
+
+  /**
+   * maxSide limits both width and height of the output. Sources already inside the limit keep
+   * their size because the filter never upscales, and values below MIN_EXPORT_MAX_SIDE are raised
+   * to it.
+   */
+  static List<String> exportClipArgs(
+    String sourcePath,
+    long startMs,
+    long endMs,
+    boolean sourceHasAudio,
+    int maxSide,
+    String videoEncoder,
+    String outputPath
+  ) {
     // Same trim rules as prepareClipArgs, but with no filter graph and no -map, so ffmpeg's
     // default stream selection applies.
     String duration = formatSeconds(Math.max(1, endMs - startMs));
-    // The first scale caps each side at 1920 keeping aspect ratio, so 3840x2160 becomes 1920x1080.
-    // The second rounds both sides down to even numbers as yuv420p needs, so a width of 1081
-    // becomes 1080.
+    // The scale filter caps each side at maxSide keeping aspect ratio and rounds both sides down
+    // to even numbers as yuv420p needs; exportScaleFilter shows examples.
     List<String> args = new ArrayList<>(Arrays.asList(
       "-y",
       "-hide_banner",
@@ -162,8 +188,7 @@
       "-i",
       sourcePath,
       "-vf",
-      "scale=w='min(1920,iw)':h='min(1920,ih)':force_original_aspect_ratio=decrease,"
-        + "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p"
+      exportScaleFilter(maxSide)
     ));
     if (sourceHasAudio) {
       args.addAll(Arrays.asList("-c:a", "aac", "-ar", "44100", "-ac", "2", "-b:a", "128k"));
@@ -182,6 +207,18 @@
     ));
     appendVideoEncoder(args, videoEncoder, outputPath);
     return args;
+  }
+
+  /**
+   * The first scale caps each side at the limit keeping aspect ratio, so 3840x2160 becomes
+   * 1920x1080 at the default limit and 1280x720 at 1280. The second rounds both sides down to even
+   * numbers as yuv420p needs, so a width of 1081 becomes 1080; an odd limit therefore still ends
+   * even. A limit below MIN_EXPORT_MAX_SIDE, including zero or a negative value, is raised to it.
+   */
+  static String exportScaleFilter(int maxSide) {
+    int side = Math.max(MIN_EXPORT_MAX_SIDE, maxSide);
+    return "scale=w='min(" + side + ",iw)':h='min(" + side + ",ih)':force_original_aspect_ratio=decrease,"
+      + "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p";
   }
 
   static List<String> thumbnailArgs(String sourcePath, long milliseconds, int width, String outputPath) {
